Today a caller only learns that a video is hidden, never why. `isShow` folds two different gates into one false. One is the content test named on the video: the test is missing, unknown or switched off. The other is the grade check against the current device: there is no device, or its grade is too low. A screen that wants to offer an upgrade to a higher grade cannot tell that case apart from a video that must stay hidden entirely.

The model should report which gate stopped a video. The content-test id should also be readable and settable. Every existing result of `isShow` and `isContentTest` must stay exactly as it is.

Visibility of a video today comes from two methods. `isContentTest` passes when `content_test` is null. Otherwise it fetches `Device.getCurrent()` and its `getContent_tests()`, and returns the enabled flag of the first `ContentTest` whose id equals `content_test`. It returns false when the device or the list is null, or when no id matches. `isShow` then returns false whenever `isContentTest` is false. Otherwise it returns true at `grade == 0`, and in every other case it requires a device whose grade is at least `grade`.

Each method hands back a single boolean, and that boolean is all the information that leaves the class. Five different situations end in the same false. In three of them the video is hidden by its content test: the gate data is missing, the test id is unknown, or the test is disabled. In the other two the test passes but the grade check fails, either with no device or with a device grade below the video's grade. A list adapter or player screen that wants to show a "needs a higher grade" badge has to re-derive this from outside. It cannot, because `content_test` has no accessor at all.

The cause is structural rather than a bug. The decision logic exists only in boolean form. I want one method, `getVisibility`, that returns a value naming the first gate that failed, and I want both booleans to become thin views over it. That way the reasons and the booleans can never drift apart.

For the value I use a nested enum, `Visibility`, with these values:
- `VISIBLE`
- `CONTENT_TEST_UNAVAILABLE`, for no device or no test list
- `CONTENT_TEST_UNKNOWN`, for no matching id
- `CONTENT_TEST_DISABLED`, for a match that is not enabled
- `GRADE_NO_DEVICE`
- `GRADE_TOO_LOW`

I also give it three small predicates. `isShown` is true only for `VISIBLE`. `isBlockedByContentTest` covers the three content-test values, and `isBlockedByGrade` covers the two grade values. Callers can then ask the coarse question without listing constants.

An enum suits this better than the other shapes the code hints at. The class already uses int constants for `download_type`, but bare ints would leave callers comparing magic numbers and give no predicates. A second boolean such as "hidden by grade" would answer one question only and repeat the device lookup. A nested enum also keeps `VideoModel` serialisable without adding a field, since the result is computed on demand.

The order of the checks has to match the present code exactly, because `isShow` runs `isContentTest` first and only then looks at grade. A private helper, `getContentTestVisibility`, walks the same steps as the old `isContentTest`:
- A null `content_test` gives `VISIBLE`.
- A null device or a null test list gives `CONTENT_TEST_UNAVAILABLE`.
- The first matching item gives `VISIBLE` or `CONTENT_TEST_DISABLED` according to `isEnabled()`.
- Falling out of the loop gives `CONTENT_TEST_UNKNOWN`.

`getVisibility` returns any non-`VISIBLE` result of that helper unchanged. Next it returns `VISIBLE` at `grade == 0`. It then returns `GRADE_NO_DEVICE` for a null device. Finally it gives `VISIBLE` when `device.getGrade() >= grade` and `GRADE_TOO_LOW` otherwise.

`isContentTest` becomes `getContentTestVisibility() == Visibility.VISIBLE` and `isShow` becomes `getVisibility().isShown()`. These map back to the same booleans as before in every branch.

Take grade 3 with no content test. With a device of grade 2, the old `isShow` returns false because 2 >= 3 fails. The new `getVisibility` returns `GRADE_TOO_LOW`, so `isShow` is still false. With device grade 3, the old code gives true and the new code gives `VISIBLE`, so `isShow` is again true.

Now take `content_test` set to "abc" on a device whose list holds an "abc" test that is disabled. The old `isContentTest` returns false and `isShow` returns false without looking at grade. The new code returns `CONTENT_TEST_DISABLED` whatever the grade is, and both booleans stay false.

With `content_test` set and no device at all, the old code stops at the content test. The new code likewise reports `CONTENT_TEST_UNAVAILABLE`, not `GRADE_NO_DEVICE`, because the content gate comes first.

One small difference in mechanics deserves a note. The old code calls `Device.getCurrent()` up to three times in `isContentTest` and twice in `isShow`. The new helpers read it once into a local per gate. If the current device were swapped between those calls, the old code could mix two devices within one gate, and the new code can mix them only across the two gates. I expect the device to change rarely, probably only on login or refresh. So this narrows a theoretical race without changing any result a caller can observe in normal use.

Edge cases stay as they were. A negative `grade` is not 0, so it still needs a device: no device gives `GRADE_NO_DEVICE`, and any device with grade 0 or above passes, just as `>=` allowed before. Duplicate test ids keep the first-match rule, because the loop still returns on the first equal id. A `content_test` of an empty string is treated like any other non-null id. Only null skips the gate.

The placeholder from `createEmptyVideo` and objects from the many-argument constructor leave `grade` at 0 and `content_test` null. They therefore report `VISIBLE`, and I update the constructor's comment to say so.

The accessors `getContentTest` and `setContentTest` are what make the reasons usable and testable. A screen can show which test gates a video, and a test can set up each branch without reflection. `content_test` is not a `DatabaseField`, so nothing in the `VideoInfo` table changes. Any JSON mapping of the field still works by field name, since I do not rename the field. No existing name changes: `isShow`, `isContentTest`, `getGrade` and the rest keep their signatures. Callers that format shares, read file ids or compare ids are untouched.

Comments need mending wherever they describe only the boolean view. These are the class header, the `content_test` field note, the constructor note, and the docs on `isContentTest` and `isShow`. Those last two now point at the reasons they are derived from, while keeping the worked grade example that still holds.

A test should pin every enum value with a controlled current device. It should cover a null `content_test`, a null device, a device with no test list, an unmatched id, a matched disabled test, and a matched enabled test. Combined with grade 0, grade 3 against device grades 2 and 3, and a null device at a non-zero grade, it should assert both the `Visibility` value and that `isShow` and `isContentTest` equal what the old logic produced. It should also check that a duplicate id with the first entry disabled yields `CONTENT_TEST_DISABLED`.

@@ -3,7 +3,8 @@
  * with extra non-persisted state such as grade, duration, content test and download data. Equality
  * and hashing rest only on id, so copies with the same id count as one video. Negative ids mark
  * placeholders. isShow combines the content-test gate with a grade check against the current
- * Device, and getShare turns the video into a Share.
+ * Device; getVisibility reports which of those gates hides a video, and getShare turns the video
+ * into a Share.
  */
 package com.lorvevia.m3456.data.video;
 
@@ -66,7 +67,8 @@
     private float duration;// 视频播放时长
     int grade;
     /**
-     * Id of a content test gating this video; null means no gate.
+     * Id of a content test gating this video; null means no gate. getVisibility tells a failing
+     * content test apart from a grade that is too high for the current Device.
      */
     private String content_test;
     int download_type;
@@ -74,12 +76,67 @@
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
     private String downloadUrl;
 
+    /**
+     * Why a video is shown or hidden, as worked out by getVisibility. Only VISIBLE lets the video
+     * show; every other value names the first gate that stopped it. The content-test gate is
+     * checked before the grade, so a grade value is only reported once the content test passes.
+     */
+    public enum Visibility {
+        /**
+         * Every gate passes, so isShow returns true.
+         */
+        VISIBLE,
+        /**
+         * content_test is set, but there is no current Device or it carries no test list.
+         */
+        CONTENT_TEST_UNAVAILABLE,
+        /**
+         * content_test is set, but no test on the current Device has that id.
+         */
+        CONTENT_TEST_UNKNOWN,
+        /**
+         * The first test on the current Device whose id equals content_test is not enabled.
+         */
+        CONTENT_TEST_DISABLED,
+        /**
+         * The content-test gate passes and grade is not 0, but there is no current Device to
+         * compare the grade with.
+         */
+        GRADE_NO_DEVICE,
+        /**
+         * The content-test gate passes, but the current Device grade is below this grade.
+         */
+        GRADE_TOO_LOW;
+
+        /**
+         * True only for VISIBLE.
+         */
+        public boolean isShown() {
+            return this == VISIBLE;
+        }
+
+        /**
+         * True when the content-test gate hides the video, whatever its grade.
+         */
+        public boolean isBlockedByContentTest() {
+            return this == CONTENT_TEST_UNAVAILABLE || this == CONTENT_TEST_UNKNOWN
+                    || this == CONTENT_TEST_DISABLED;
+        }
+
+        /**
+         * True when the content-test gate passes and only the grade check hides the video.
+         */
+        public boolean isBlockedByGrade() {
+            return this == GRADE_NO_DEVICE || this == GRADE_TOO_LOW;
+        }
+    }
+
     public VideoModel() {
     }
 
     /**
      * Fills the persisted columns except index, which stays 0. Grade stays 0 and content_test
-     * stays null, so isShow returns true.
+     * stays null, so getVisibility reports VISIBLE and isShow returns true.
      */
     public VideoModel(int id, String name, String image, String resource, String singer, int authorize, int play_count, int age_type, int copyright_type, String copyright_name, String iqiyi_fileid) {
         this.id = id;
@@ -207,6 +264,17 @@
         this.grade = grade;
     }
 
+    /**
+     * Id of the content test gating this video, or null when there is no gate.
+     */
+    public String getContentTest() {
+        return content_test;
+    }
+
+    public void setContentTest(String content_test) {
+        this.content_test = content_test;
+    }
+
     public int getDownload_type() {
         return download_type;
     }
@@ -285,38 +353,65 @@
     }
 
     /**
+     * Null content_test gives VISIBLE. Otherwise the first test on the current Device whose id
+     * equals content_test decides: VISIBLE when it is enabled, CONTENT_TEST_DISABLED when not.
+     * No device or no test list gives CONTENT_TEST_UNAVAILABLE, and no matching id gives
+     * CONTENT_TEST_UNKNOWN.
+     */
+    private Visibility getContentTestVisibility() {
+        if (content_test == null) {
+            return Visibility.VISIBLE;
+        }
+        Device device = Device.getCurrent();
+        if (device == null || device.getContent_tests() == null) {
+            return Visibility.CONTENT_TEST_UNAVAILABLE;
+        }
+        for (ContentTest item: device.getContent_tests()) {
+            if (item.getId().equals(content_test)) {
+                return item.isEnabled() ? Visibility.VISIBLE : Visibility.CONTENT_TEST_DISABLED;
+            }
+        }
+        return Visibility.CONTENT_TEST_UNKNOWN;
+    }
+
+    /**
      * Null content_test passes. Otherwise this returns the enabled flag of the first test on the
      * current Device whose id equals content_test. It returns false when there is no device, no
-     * test list or no matching id.
+     * test list or no matching id; getVisibility tells those cases apart.
      */
     public boolean isContentTest() {
-        if (content_test != null) {
-            if (Device.getCurrent() != null && Device.getCurrent().getContent_tests() != null) {
-                for (ContentTest item: Device.getCurrent().getContent_tests()) {
-                    if (item.getId().equals(content_test)) {
-                        return item.isEnabled();
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        return getContentTestVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Reason this video is shown or hidden. A failing content test is reported first. After that
+     * grade 0 is VISIBLE, a null device is GRADE_NO_DEVICE, and a device grade below this grade
+     * is GRADE_TOO_LOW. For grade 3, device grade 2 gives GRADE_TOO_LOW and device grade 3 gives
+     * VISIBLE.
+     */
+    public Visibility getVisibility() {
+        Visibility contentTest = getContentTestVisibility();
+        if (contentTest != Visibility.VISIBLE) {
+            return contentTest;
+        }
+        if (grade == 0) {
+            return Visibility.VISIBLE;
+        }
+        Device device = Device.getCurrent();
+        if (device == null) {
+            return Visibility.GRADE_NO_DEVICE;
+        }
+        return device.getGrade() >= grade ? Visibility.VISIBLE : Visibility.GRADE_TOO_LOW;
     }
 
     /**
      * Hidden whenever isContentTest is false. Otherwise a video is shown at grade 0, or when the
      * device grade is at least this grade. For grade 3, device grade 2 gives false and device
-     * grade 3 gives true. A null device gives false unless grade is 0.
+     * grade 3 gives true. A null device gives false unless grade is 0. getVisibility reports
+     * which of these gates hid the video.
      */
     public boolean isShow() {
-        if (isContentTest()) {
-            if (grade == 0) {
-                return true;
-            }
-            return Device.getCurrent() != null && Device.getCurrent().getGrade() >= grade;
-        }
-        return false;
+        return getVisibility().isShown();
     }
 
     public String getDownloadUrl() {
